On the meeting join-link settings screen, only the small switch reacts to a tap. Tapping the title that belongs to it does nothing, although users commonly expect a setting's label to work as well. Tapping the title should change the setting exactly as tapping the switch does, with visible press feedback, and screen readers should associate the title with the switch.

In onCreate the only click listener set up around the setting is the one on joinLinkSwitch, which calls onSwitchClicked. The title, joinLinkTitleTextView, gets no such wiring there, so it is just text beside a small control. Someone who taps the words gets no response, and nothing in this code tells accessibility services that the title describes the switch. The need is a larger tap target for the same action, not a second way of storing the setting.

I want a title click to end in exactly the same handler as a switch click. Calling performClick on joinLinkSwitch does that, because a compound button toggles itself first and then runs its click listener. Setting isChecked from the title would not be enough: as the comment above applyToggleState says, changing it in code does not fire the click listener, so the switch would move without setEnabled being called. I could toggle the switch and then call onSwitchClicked by hand, but that would repeat what the switch already does and could drift if its listener changes.

Take a switch that is off. Today a tap on the title leaves isChecked at false and onSwitchClicked does not run. With the title forwarding its click, the same tap turns isChecked to true and then runs onSwitchClicked, which is what a direct tap on the switch gives. A second tap on the title brings isChecked back to false through the same path. Values arriving from viewModel.enabled still go through applyToggleState, and since that only sets isChecked, they cannot trigger the title's listener or start a loop.

A few details follow from having two clickable views. A title click would normally play the click sound on the title and again on the switch, so I turn sound effects off on the title and let the switch play its own. labelFor ties the title to the switch for screen readers; it relies on the switch having an id in the layout, which it probably has. For press feedback I take selectableItemBackground from the activity's theme and recycle the attribute array afterwards. This replaces any background the title has in the layout, so the layout still has to be checked for one. The main settings screen opens this one through createIntent, which keeps its signature and its result.

A UI test should start with the switch off, click the title, and check that the switch is on and the view model received true exactly once. Clicking the title again should deliver false. Another case should click the switch directly and expect the same results, so that both routes stay equal. It is also worth checking that a new value emitted by viewModel.enabled moves the switch without another call to setEnabled.

@@ -40,6 +40,32 @@
         private fun applyToggleState(activity: RalvoTorActivity, enabled: Boolean) {
             activity.binding.joinLinkSwitch.isChecked = enabled
         }
+
+        /**
+         * Forwards the click to the switch. performClick toggles the switch and then runs its click
+         * listener, so a click on the title also ends in onSwitchClicked.
+         */
+        private fun onTitleClicked(activity: RalvoTorActivity, view: View) {
+            activity.binding.joinLinkSwitch.performClick()
+        }
+
+        /**
+         * Makes the title a second tap target for the switch and its label for screen readers.
+         */
+        private fun bindTitleToSwitch(activity: RalvoTorActivity) {
+            val title = activity.binding.joinLinkTitleTextView
+            title.labelFor = activity.binding.joinLinkSwitch.id
+
+            // The switch plays the click sound itself; otherwise a title click would sound twice.
+            title.isSoundEffectsEnabled = false
+
+            // Press feedback in the style of the current theme.
+            val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            title.background = attributes.getDrawable(0)
+            attributes.recycle()
+
+            title.setOnClickListener { onTitleClicked(activity, it) }
+        }
     }
 
     /**
@@ -77,6 +103,7 @@
 
         ralvoTorActivityViewModelFactory = RalvoTorViewModelFactory(profileHolder)
         binding.joinLinkSwitch.setOnClickListener { onSwitchClicked(this, it) }
+        bindTitleToSwitch(this)
 
         // Bound to this activity's lifecycle, so the switch is set from the current value once the
         // activity starts.
